If the picker is recreated while open, for example when the screen rotates, every ticked contact is silently cleared. Pressing done afterwards returns nothing, or fewer users than the user chose. Ticks should survive recreation so the picked users are what the user actually selected.

The checked state of each row lives only in the `mCheckStates` field. `onCreate` ends by calling `createAdapter()`, which always allocates a fresh all-false array. The `savedInstanceState` bundle passed to `onCreate` is never read, and nothing writes the array into the outgoing state. After a rotation the activity is rebuilt from scratch and every tick is lost.

The row checkboxes cannot rescue this. `getView` always rebinds each checkbox from `mCheckStates`, so any state a view restores on its own is overwritten by the fresh false values. The fix belongs at the array itself.

Example: with three contacts, the user ticks rows 0 and 2, rotates the device, and presses done. Today the new array is [false, false, false], `collectChoiceUser` collects nothing, no result is set, and the caller sees a cancelled pick. After the fix, the array is saved in `onSaveInstanceState` under a private key and copied back right after `createAdapter()` builds the list. The array becomes [true, false, true], the rows redraw ticked, and done returns the ids of contacts 0 and 2.

Restoring in `onCreate` after `createAdapter()` means the contact list and the correctly sized array already exist. I copy into that array rather than replacing it, which preserves the rule that the array is sized once from `mContactList`. The one risk is that the contact list differs from the one that was saved, for instance if a friend was added in between. I only restore when the saved length equals the current length; otherwise everything starts unchecked, as it does today. A same-length list in a different order could still be mismatched. Saving user ids would be more robust, but the list is rebuilt from the same source within seconds, so matching lengths are a reasonable guard here.

I call `notifyDataSetChanged` after the copy so any row already bound reads the new values. The key is only used for the instance state bundle and is never stored anywhere lasting. A test should tick rows, recreate the activity, and check that both the checkboxes and the returned id array reflect the ticks. It should also check that a saved array of a different length is ignored.

@@ -49,6 +49,10 @@
 	 * Key under which the picked user ids come back in the result intent.
 	 */
 	public static final String EXTRA_PICKED_USER_ID_ARRAY = "picked_users";
+	/**
+	 * Instance state key for mCheckStates, so ticks survive activity recreation.
+	 */
+	private static final String STATE_CHECK_STATES = "check_states";
 
 	private MultipleChoiceContactAdapter mAdapter;
 	private ListView          mListView;
@@ -89,6 +93,22 @@
 		}
 
 		createAdapter();
+
+		// Restore ticks after recreation such as a rotation. A length mismatch means the contact
+		// list changed, so the saved states are dropped and every entry stays unchecked.
+		if (savedInstanceState != null) {
+			boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_CHECK_STATES);
+			if (savedStates != null && savedStates.length == mCheckStates.length) {
+				System.arraycopy(savedStates, 0, mCheckStates, 0, savedStates.length);
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECK_STATES, mCheckStates);
 	}
 
 	@Override
